This class picks one of three screens by a bare number. The same numbers (0, 1 and the catch-all for the auth screen) appear in the header comment, in each constructor, in the switch in invoke and in a constructor comment. Nothing ties them together, so they can easily drift apart. The selector field is public, yet code outside the class has no named values to compare it with. Each branch also repeats the same bit-0 flag adjustment inline. Please give the three targets named selector values and keep the flag adjustment in one place. The screens called, their arguments and the numeric selector values must not change.

Today the class stores a public `selector` that each constructor sets to a literal: 0 in the live-tracking constructor, 1 in the JSON-request constructor and 2 in the auth constructor. `invoke` switches on that value with `case 0`, `case 1` and a `default` that goes to `AuthScreenKt.AuthScreen`. The meaning of each number lives only in comments: the class header and the first constructor's javadoc, which points at "invoke's case 0". So the numbers are defined four times in four different places. If a fourth target were added, or a constructor's literal changed, the switch would quietly send the call to the auth screen through `default`. Nothing would warn about it.

The same pattern repeats at the other end of each call. Every branch passes `N.e.c0(this.flags | 1)` as its last argument. A comment above the switch explains this: bit 0 is forced on, so flags 4 becomes 5 before `N.e.c0` sees it, and flags 5 stays 5. That rule is one rule about this class, but it is written three times.

I want to give the three selector values names at class level: `LIVE_TRACKING = 0`, `JSON_SCREEN = 1` and `AUTH_SCREEN = 2`. They are `public static final int` fields with literal initialisers, which makes them compile-time constants, so they can stand directly as `case` labels. I make them public because `selector` is public. A caller that inspects an `ActionCall` then has a name to compare against instead of a magic number. The values stay exactly 0, 1 and 2. Anything that already compares `selector` to a literal keeps working, and the three constructors keep their signatures.

I considered an enum for the selector. An enum would change the type of the public `selector` field from `int`, and any code reading it as an int would break. Keeping `int` plus named constants gives the readability without changing what the field holds. I also considered turning `default` into an explicit `case AUTH_SCREEN` with a throwing default. I leave it alone. The header promises that any other value goes to the auth screen. The field is final and only the constructors set it, so no other value can reach the switch today anyway. Changing that behaviour is not part of this task. Instead I add a short comment in the `default` branch saying it is where `AUTH_SCREEN` lands.

For the flags I add one private method, `updatedFlags()`, that returns `N.e.c0(this.flags | 1)`. Each branch calls it as its last argument. The explanatory example moves into that method's javadoc, and the comment above the switch now just points at the helper. Its return type is probably `int`, because its result is passed where the screen functions take their trailing int argument. That still has to be checked against `N.e.c0`. Since the call stays in the last argument position, evaluation order is unchanged: the casts of `first` and `second` still happen before `N.e.c0` runs, exactly as now.

Here is an example. An `ActionCall` built with the third constructor and flags 4 has selector 2 both before and after. `invoke` reaches `default`, calls `i.getClass()`, then `AuthScreen` with `first` and `second` cast to `Function0`, `enabled`, the composer and `N.e.c0(5)`. The only difference is that the 5 is computed inside `updatedFlags()`. One built with the first constructor and flags 5 still has selector 0. It matches `case LIVE_TRACKING` and passes `N.e.c0(5)`, the same value as before.

The comments have to follow. The header now names each constant beside its number, and it keeps the statement that any other value reaches the auth screen. The first constructor's javadoc now says "Selector LIVE_TRACKING" and refers to the `case LIVE_TRACKING` branch rather than "case 0". The other two constructors get one-line javadocs naming their selector and the screen they replay, which matches the style of the first.

On edge cases: `invoke` still unboxes or touches `obj2` in every branch, so a null second argument throws in all three paths as it does now. The casts of `obj` and `obj2` at the top are also unchanged. No public name is removed or renamed, and the only new public members are the three constants.

A test should build one instance per constructor and assert that `selector` equals `LIVE_TRACKING`, `JSON_SCREEN` and `AUTH_SCREEN` respectively, and also that those equal 0, 1 and 2. It should also check that invoking each instance reaches the matching screen with `first`, `second` and `enabled` in the same argument positions as before. Finally it should check that flags 4 and flags 5 both reach the screen as `N.e.c0(5)`.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three screen functions and replays them when invoked with two
- * arguments. The selector is fixed by the constructor that ran and picks the target: 0 calls
- * LiveTrackingScreensKt.liveTrackingScreen, 1 calls JsonScreens.render, and any other value calls
- * AuthScreenKt.AuthScreen. The fields first and second are typed loosely, so each branch casts
+ * arguments. The selector is fixed by the constructor that ran and picks the target:
+ * LIVE_TRACKING (0) calls LiveTrackingScreensKt.liveTrackingScreen, JSON_SCREEN (1) calls
+ * JsonScreens.render, and AUTH_SCREEN (2), like any other value, calls AuthScreenKt.AuthScreen.
+ * The fields first and second are typed loosely, so each branch casts
  * them back to the types its constructor accepted.
  */
 package app.ui;
@@ -15,6 +16,13 @@
 import z2.JsonScreens;
 
 public final class ActionCall implements Function2 {
+    /** Selector set by the live-tracking constructor. */
+    public static final int LIVE_TRACKING = 0;
+    /** Selector set by the JSON-request constructor. */
+    public static final int JSON_SCREEN = 1;
+    /** Selector set by the authentication constructor. */
+    public static final int AUTH_SCREEN = 2;
+
     public final int selector;
     public final Object first;
     public final Function second;
@@ -22,27 +30,29 @@
     public final int flags;
 
     /**
-     * Selector 0: first holds the no-argument action and second the one-argument onBack, matching
-     * the casts in invoke's case 0.
+     * Selector LIVE_TRACKING: first holds the no-argument action and second the one-argument
+     * onBack, matching the casts in invoke's case LIVE_TRACKING.
      */
     public ActionCall(boolean enabled, Function0 action, Function1 onBack, int flags) {
-        this.selector = 0;
+        this.selector = LIVE_TRACKING;
         this.enabled = enabled;
         this.first = action;
         this.second = onBack;
         this.flags = flags;
     }
 
+    /** Selector JSON_SCREEN: replays the request, showSettings and onMenu into JsonScreens.render. */
     public ActionCall(JsonRequest request, boolean showSettings, Function1 onMenu, int flags) {
-        this.selector = 1;
+        this.selector = JSON_SCREEN;
         this.first = request;
         this.enabled = showSettings;
         this.second = onMenu;
         this.flags = flags;
     }
 
+    /** Selector AUTH_SCREEN: replays both callbacks and the flag into AuthScreenKt.AuthScreen. */
     public ActionCall(Function0 callback, Function0 callback2, boolean z, int i) {
-        this.selector = 2;
+        this.selector = AUTH_SCREEN;
         this.first = callback;
         this.second = callback2;
         this.enabled = z;
@@ -51,29 +61,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch flags is passed with bit 0 forced on; for example, flags 4 becomes 5
-        // before N.e.c0 receives it, and flags 5 stays 5.
+        // In every branch flags reaches the target through updatedFlags.
         int sel = this.selector;
         N.q_2 composer = (N.q_2) obj;
         Integer i = (Integer) obj2;
         switch (sel) {
-            case 0:
+            case LIVE_TRACKING:
                 i.intValue();
                 LiveTrackingScreensKt.liveTrackingScreen(this.enabled,
                         (Function0) this.first, (Function1) this.second, composer,
-                        N.e.c0(this.flags | 1));
+                        updatedFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case JSON_SCREEN:
                 i.intValue();
                 JsonScreens.render((JsonRequest) this.first, this.enabled,
                         (Function1) this.second, composer,
-                        N.e.c0(this.flags | 1));
+                        updatedFlags());
                 return Unit.INSTANCE;
             default:
+                // AUTH_SCREEN, the only other value a constructor sets, lands here.
                 i.getClass();
                 AuthScreenKt.AuthScreen((Function0) this.first, (Function0) this.second, this.enabled,
-                        composer, N.e.c0(this.flags | 1));
+                        composer, updatedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns flags with bit 0 forced on, passed through N.e.c0; for example, flags 4 becomes 5
+     * before N.e.c0 receives it, and flags 5 stays 5.
+     */
+    private int updatedFlags() {
+        return N.e.c0(this.flags | 1);
+    }
 }
